The third-party avatar on the registration screen is downloaded in the background, and that has three problems. If the user picks their own photo while the download is still running, the late download quietly replaces it, so a different avatar gets uploaded than the one shown. While the download runs, a register tap says to upload an avatar, which is misleading. If the download fails, nothing tells the user. The download should give way to a chosen photo and should not outlive the screen. Tapping register while it runs should ask the user to wait. A failed download should be retried once and then reported.

For a QQ or WeChat sign-up, loadThirdLoginInfo starts a plain Thread that calls downloadHeadImage with the avatar URL. That method builds a Glide downloadOnly request, blocks on future.get(), and then writes photoPath and sets hasHeadImage from the background thread. If get() throws, the only trace is a Logger line. Separately, onActivityResult handles a gallery or camera crop. It sets photoPath to the cut path and hasHeadImage to true, and its comment claims this replaces any third-party path recorded earlier.

That comment holds only when the download has already finished. Take a QQ sign-up on a slow network where the user taps the head image straight away and picks a gallery photo. onActivityResult sets photoPath to the crop file and shows it in headImage. A second or two later future.get() returns, and downloadHeadImage overwrites photoPath with the Glide cache file of the QQ avatar. After a successful register, handleLoginResponse compresses and uploads whatever photoPath holds at that moment. In this case that is the QQ picture and not the one the user chose and is looking at. Nothing in the current lines orders these two writers.

There is also a smaller memory-visibility problem. photoPath and hasHeadImage are plain fields written on a worker thread, and hasHeadImage is read on the main thread in clickRegist. Even without the pick race, nothing guarantees the main thread sees the writes promptly.

The feedback is poor too. While the download is in flight, hasHeadImage is false, so a register tap gets the same "请先上传头像" toast as a user who never had an avatar, even though the avatar is already on screen from the Glide load into headImage. When the download fails, the user gets no message. They see a picture in headImage, perhaps from the display request, and keep getting told to upload one with no reason given.

My plan is to keep the blocking download on a worker thread, since that is the simplest way to get a file from downloadOnly. The result, success or failure, is then handed to the main thread with runOnUiThread. All decisions and field writes happen there. A single method, onAvatarDownloaded, decides whether the result still counts. It ignores the result if the future is no longer the current one, if the user has picked a photo, or if the activity is finishing or destroyed.

To track the current download, the FutureTarget is kept in a field. A new method, startAvatarDownload, creates it on the main thread and passes it to the worker. Identity against that field tells a stale result from a live one. I considered adding a mutex around photoPath instead. That would fix visibility but not the ordering: a late download that takes the lock after the pick would still win. Rejecting stale results by identity, and flagging the user's pick, fixes both.

A userPickedPhoto flag records that the user chose a photo. onActivityResult sets it before writing photoPath and cancels any pending download. Cancelling goes through the standard Future.cancel on the kept FutureTarget, and the field is cleared first. The worker's get() then throws a cancellation exception, and the posted result fails the identity check. onDestroy uses the same cancel helper, so a download does not keep running for a screen that is gone. Because the helper clears the field before cancelling, the ordering stays simple.

The download's progress becomes a small int state: none, loading, ready or failed. I use ints and not an enum to match the plain-field style of the class. clickRegist still checks hasHeadImage first and the nickname second. While the state is loading, it shows "头像加载中，请稍候" in place of the upload prompt. In every other case without an image it keeps the existing "请先上传头像" text, so the behaviour without third-party data does not change. The hard-coded Chinese toast text follows the style clickRegist already uses.

For failures, startAvatarDownload remembers the URL and counts attempts. With two attempts allowed, a first failure silently retries once, which covers a momentary network drop. If that also fails, the state becomes failed and one toast asks the user to tap the head image and choose a photo. The retry also checks userPickedPhoto, so a pick made between attempts stops it.

Both call sites in loadThirdLoginInfo shrink to a call to startAvatarDownload. The comment about why a plain thread is used moves to the new method. The WeChat comment saying no download starts without an icon stays true. For QQ, an empty figureurl used to go to Glide and fail with only a log line. Now startAvatarDownload returns early, the state stays none, and register asks for an upload. The user sees the same thing as before, without a pointless request.

There are edge cases to walk through. A download that succeeds after onDestroy posts a runnable that finds isDestroyed true and does nothing. A pick while the first attempt is running cancels it, and the cancellation's failure result is ignored because avatarFuture is already null, so no retry starts. A pick after a final failure sets the state to ready and hasHeadImage to true, so the failed state no longer matters. A QQ sign-up with no figureurl behaves like the phone path. The comments on photoPath, onActivityResult and clickRegist need updating, because they describe the old writer and the old single toast.

Now the concrete outcomes. In a QQ sign-up, suppose the user picks a gallery photo at 0.5 s and the QQ file arrives at 2 s. Today photoPath ends up as the cache file of the QQ avatar and that image is uploaded. After the change, photoPath stays the crop path, because the future was cancelled at 0.5 s and any late result is dropped. In a WeChat sign-up where the icon request fails twice, a register tap during the first attempt today says "请先上传头像". After the change it says "头像加载中，请稍候". After the second failure the user gets "头像获取失败，请点击头像重新选择" once, and a later register tap says "请先上传头像".

A test should pin down several behaviours. A future completing after a photo pick must not change photoPath. A first failure must lead to exactly one retry and a second to the failed state with one toast. clickRegist must choose the loading message only while the state is loading. onDestroy must cancel an in-flight future. Any Robolectric-style test will probably need Glide's submit to be stubbed so that completion and failure can be driven by hand.

Nothing outside this class changes. The view binding still calls clickPhoto, clickBrith, onRadioButtonClicked and clickRegist with the same signatures. RegistActivity still starts the screen with the same extras. The register calls and the later upload through QiniuUploader are unchanged.

@@ -103,8 +103,9 @@
      */
     private String thirdUid;
     /**
-     * Local file of the avatar to upload. The background download or the crop result writes it,
-     * and handleLoginResponse reads it once the upload token arrives.
+     * Local file of the avatar to upload. The crop result or a finished third-party download writes
+     * it, both on the main thread, and handleLoginResponse reads it once the upload token arrives.
+     * A download that finishes after the user picked a photo does not overwrite it.
      */
     private String photoPath;
     /**
@@ -121,6 +122,30 @@
      * upload source.
      */
     private boolean hasHeadImage;
+
+    /**
+     * Progress of the third-party avatar download; written only on the main thread.
+     */
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_LOADING = 1;
+    private static final int AVATAR_READY = 2;
+    private static final int AVATAR_FAILED = 3;
+    /**
+     * A failed third-party avatar download is tried again until this many attempts were made.
+     */
+    private static final int MAX_AVATAR_ATTEMPTS = 2;
+    private int avatarState = AVATAR_NONE;
+    private String avatarUrl;
+    private int avatarAttempts;
+    /**
+     * The download currently in flight, kept so it can be cancelled and so results from a
+     * cancelled or replaced download can be told apart and ignored.
+     */
+    private com.bumptech.glide.request.FutureTarget<File> avatarFuture;
+    /**
+     * Set once the user chose a photo; a third-party download must not replace it afterwards.
+     */
+    private boolean userPickedPhoto;
     private RequestOptions imageOptions;
 
     /**
@@ -186,15 +211,9 @@
                     // arrives.
                     com.bumptech.glide.RequestBuilder<Drawable> drawableHead = Glide.with(this).load(Integer.valueOf(R.drawable.headimage_default));
                     Glide.with(MainApplication.getInstance()).load(qqUserInfo.getFigureurl_qq_2()).thumbnail(drawableHead).apply(imageOptions).into(headImage);
-                    // A plain thread is used because downloadHeadImage blocks on future.get().
-                    // Until it finishes, hasHeadImage stays false and a register tap shows the
-                    // upload-avatar toast.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadHeadImage(qqUserInfo.getFigureurl_qq_2());
-                        }
-                    }).start();
+                    // Until the download finishes, hasHeadImage stays false and a register tap
+                    // asks the user to wait.
+                    startAvatarDownload(qqUserInfo.getFigureurl_qq_2());
                 }
             } else if (!TextUtils.isEmpty(wechatInfoString)) {
                 wechatInfo = JSON.parseObject(wechatInfoString, WechatBean.class);
@@ -210,12 +229,7 @@
                     if (!TextUtils.isEmpty(wechatInfo.getIcon())) {
                         com.bumptech.glide.RequestBuilder<Drawable> drawableHead = Glide.with(this).load(Integer.valueOf(R.drawable.headimage_default));
                         Glide.with(MainApplication.getInstance()).load(wechatInfo.getIcon()).thumbnail(drawableHead).apply(imageOptions).into(headImage);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadHeadImage(wechatInfo.getIcon());
-                            }
-                        }).start();
+                        startAvatarDownload(wechatInfo.getIcon());
                     }
                 }
             }
@@ -223,18 +237,78 @@
     }
 
     /**
-     * Blocks until Glide has the image file in its cache and records that file as the avatar.
-     * Integer.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, so the file is not resized. On
-     * any failure only a log line is written and hasHeadImage keeps its value.
-     */
-    private void downloadHeadImage(String url) {
-        com.bumptech.glide.request.FutureTarget<File> future = Glide.with(MainApplication.getInstance()).downloadOnly().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+     * Starts downloading the third-party avatar file. A plain thread is used because
+     * downloadHeadImage blocks on future.get(). Integer.MIN_VALUE for both sizes is Glide's
+     * SIZE_ORIGINAL, so the file is not resized. Nothing starts for an empty url or once the user
+     * has picked a photo.
+     */
+    private void startAvatarDownload(String url) {
+        if (TextUtils.isEmpty(url) || userPickedPhoto) {
+            return;
+        }
+        avatarUrl = url;
+        avatarAttempts++;
+        avatarState = AVATAR_LOADING;
+        final com.bumptech.glide.request.FutureTarget<File> future = Glide.with(MainApplication.getInstance()).downloadOnly().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        avatarFuture = future;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadHeadImage(future);
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until Glide has the image file in its cache, then hands the file, or null on any
+     * failure, to the main thread.
+     */
+    private void downloadHeadImage(final com.bumptech.glide.request.FutureTarget<File> future) {
+        File imageFile = null;
         try {
-            File imageFile = future.get();
+            imageFile = future.get();
+        } catch (Exception e) {
+            Logger.logLong("Interrupted waiting for background downloadOnly" + e);
+        }
+        final File result = imageFile;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAvatarDownloaded(future, result);
+            }
+        });
+    }
+
+    /**
+     * Records a finished download as the avatar. Results of a cancelled or replaced download, or
+     * arriving after the user picked a photo or the screen closed, are ignored. A failure is
+     * retried until MAX_AVATAR_ATTEMPTS attempts were made, then reported once.
+     */
+    private void onAvatarDownloaded(com.bumptech.glide.request.FutureTarget<File> future, File imageFile) {
+        if (future != avatarFuture || userPickedPhoto || isDestroyed() || isFinishing()) {
+            return;
+        }
+        avatarFuture = null;
+        if (imageFile != null) {
             photoPath = imageFile.getAbsolutePath();
             hasHeadImage = true;
-        } catch (Exception e) {
-            Logger.logLong("Interrupted waiting for background downloadOnly" + e);
+            avatarState = AVATAR_READY;
+        } else if (avatarAttempts < MAX_AVATAR_ATTEMPTS) {
+            startAvatarDownload(avatarUrl);
+        } else {
+            avatarState = AVATAR_FAILED;
+            SystemUtils.showToast(RegistSuerActivity.this, "头像获取失败，请点击头像重新选择");
+        }
+    }
+
+    /**
+     * Cancels the pending third-party download, if any; its result is then ignored.
+     */
+    private void cancelAvatarDownload() {
+        if (avatarFuture != null) {
+            com.bumptech.glide.request.FutureTarget<File> future = avatarFuture;
+            avatarFuture = null;
+            future.cancel(true);
         }
     }
 
@@ -246,6 +320,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAvatarDownload();
         super.onDestroy();
     }
 
@@ -274,9 +349,14 @@
     @OnClick(R.id.regist_login_btn)
     void clickRegist() {
         // The avatar is checked before the nickname, and the birthday is not checked because
-        // initBirthdayPicker always gives it a value.
+        // initBirthdayPicker always gives it a value. While the third-party avatar is still
+        // downloading the user is asked to wait instead of to upload one.
         if (!hasHeadImage) {
-            SystemUtils.showToast(RegistSuerActivity.this, "请先上传头像");
+            if (avatarState == AVATAR_LOADING) {
+                SystemUtils.showToast(RegistSuerActivity.this, "头像加载中，请稍候");
+            } else {
+                SystemUtils.showToast(RegistSuerActivity.this, "请先上传头像");
+            }
         } else if (TextUtils.isEmpty(editNick.getText().toString())) {
             SystemUtils.showToast(RegistSuerActivity.this, "请输入正确的注册信息");
         } else {
@@ -341,9 +421,13 @@
 
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // The first item's cropped path replaces any third-party avatar path recorded
-                    // earlier.
+                    // earlier, and a download still in flight is cancelled so it cannot replace
+                    // the chosen photo later.
+                    userPickedPhoto = true;
+                    cancelAvatarDownload();
                     photoPath = selectList.get(0).getCutPath();
                     hasHeadImage = true;
+                    avatarState = AVATAR_READY;
                     com.bumptech.glide.RequestBuilder<Drawable> drawableHead = Glide.with(this).load(Integer.valueOf(R.drawable.headimage_default));
 
                     Glide.with(MainApplication.getInstance()).load(photoPath).apply(imageOptions).thumbnail(drawableHead).into(headImage);
